The list only asks for the next page once the user has scrolled to the very end, so on long lists scrolling always runs into a dead stop while the page loads. Let a screen choose, in pixels, how far above the end the request should go out, so the next page can be there by the time the user arrives. Screens that choose nothing must behave exactly as today. A load that brings no new rows must not be requested again on every small scroll near the end; reaching the end itself should still ask again.

Load-more is decided in the onScrolled callback of the scroll listener. It fires when dy is positive, canPullUp is true, loadingMore is false, a listener is set and view.canScrollVertically(1) returns false. That last test is the source of the stop: the request cannot leave before the user has run out of rows, so the wait for the page always falls at the worst moment. No caller can ask for it earlier, because the bottom test is fixed inside the listener.

The need is a tolerance on that one test, chosen per screen. I express it as a pixel distance with a default of 0, held in loadMoreDistance and set through setLoadMoreDistance. Zero means the bottom test alone decides, which is the present condition, so every screen that never touches the setting keeps its timing. A negative value has no sensible meaning here, so the setter treats it as 0, and the parameter carries @Px to make the unit hard to mistake for dp.

I considered counting rows instead, along the lines of "three rows before the end". That means comparing the last visible position with the adapter's item count, and this RecyclerView is a header-and-footer variant that probably wraps its adapter in some way, so the two numbers might not count the same things. Rows of uneven height would also make a count a poor measure of how soon the user arrives. Pixels avoid both questions.

The distance left is computeVerticalScrollRange minus computeVerticalScrollExtent minus computeVerticalScrollOffset, all public on RecyclerView. These are the same three figures that canScrollVertically works from, so the early test and the bottom test cannot disagree about where the end is. With rows of mixed height a linear layout manager estimates the range from the rows it has laid out, so the distance is approximate. That is acceptable for a preload hint, and the exact bottom check remains beside it as the backstop.

Simply loosening the bottom test would create a new problem. Today, once the user rests on the last row, another positive dy needs a scroll up first, so repeats are naturally rare. Inside a zone several hundred pixels tall, every small downward movement has a positive dy. If a load ends with no new rows, onRefreshComplete clears loadingMore and the very next movement would fire again, and again after that. On the last page of a list that becomes a stream of pointless requests.

So the early report needs its own memory, separate from loadingMore. I add earlyLoadUsed, set whenever load-more fires and cleared when a scroll callback finds more than the chosen distance still to go. That happens when new rows push the end away or when the user scrolls back up out of the zone. While it is set, only the real bottom fires. I do not fold this into loadingMore, because that flag means a load is running and must be cleared when the load ends, whereas this one has to outlive the load.

Take a viewport of 2000 pixels, a content range of 6000 and a distance of 600. At offset 3600 there are 400 pixels left. Under the present lines canScrollVertically(1) is still true there, so nothing happens until the offset is about 4000. Under the new lines a downward scroll to 3600 satisfies 400 <= 600 and the listener is called at once. If the page adds another 6000 pixels, the remainder at that offset becomes 6400, the next scroll callback clears earlyLoadUsed, and the following page can be requested early as well.

Now suppose that load brings nothing. The range stays 6000, the caller ends the load, and the user moves from 3600 to 3650. The remainder is 350, still inside the distance, so earlyLoadUsed stays true, isLoadMorePosition returns false and no request goes out. When the user reaches 4000 the bottom check answers true and load-more fires once more, which is what the present code does at that point. A failed load can therefore still be retried by scrolling to the end.

Clearing the memory must not depend on the scroll direction, since leaving the zone upwards arrives with a negative dy. That is why it sits in its own check ahead of the firing condition. It runs only when a distance is set, so screens on the default do not pay for the extra measuring. Changing the distance also clears the memory, because a record made for the old zone says nothing about the new one.

A list too short to scroll still never produces a positive dy, so it still never triggers load-more. I keep that as it is, since it is a separate question, and the comment in the listener goes on saying so. If a small page leaves the whole remainder within the distance, the early report simply does not repeat and the bottom takes over. A caller that finishes its load synchronously inside the callback is also safe, because earlyLoadUsed is set before the listener is called.

Both BaseRecyclerViewFragment classes implement OnPullRefreshListener, so the interface keeps its two methods and only gains a comment saying when the second may arrive. BallRefreshRecyclerView extends this class and calls setCanPullUp and onRefreshComplete; neither changes its signature or meaning, and canPullUp still switches off the early report together with the one at the bottom. The descriptions at the top of the file and on loadingMore speak only of the bottom, so they need to mention the distance too.

A test should pin down the default first: with no distance set, nothing fires at 400 pixels from the end and one call arrives at the end. With 600 set, one call should arrive inside the zone, none on further movement after an empty load, and another at the bottom. It should also check that appending enough rows, or scrolling up past the distance, allows an early call again, and that canPullUp set to false silences both cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a header-and-footer RecyclerView inside a SmartRefreshLayout and reports two events to one
  * listener. The first is the refresh layout's pull-down refresh. The second is reaching the bottom
- * while scrolling down, which this class detects itself. The loadingMore flag lets the bottom
- * event fire once until onRefreshComplete clears it, so callers must call that method when their
+ * while scrolling down, or coming within a chosen distance of it, which this class detects itself.
+ * That distance is 0 unless a screen sets one. The loadingMore flag lets the load-more event fire
+ * once until onRefreshComplete clears it, so callers must call that method when their
  * load ends. Pull-down is switched on and off in the refresh layout, load-more through the
  * canPullUp flag.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatelin.view.HeaderAndFooterRecyclerViewEx;
@@ -29,6 +31,10 @@
     public interface OnPullRefreshListener {
         void onPullDownToRefresh();
 
+        /**
+         * Called when a downward scroll reaches the bottom, or earlier if a distance was set with
+         * setLoadMoreDistance.
+         */
         void onPullUpToRefresh();
     }
 
@@ -41,10 +47,21 @@
      */
     private boolean canPullUp = true;
     /**
-     * Stops repeated load-more callbacks while scrolling keeps reaching the bottom. It is set when
+     * Stops repeated load-more callbacks while scrolling stays at or near the bottom. It is set when
      * the callback fires and cleared only in onRefreshComplete.
      */
     private boolean loadingMore = false;
+    /**
+     * How far above the bottom, in pixels, a downward scroll already triggers load-more. 0 waits for
+     * the bottom itself.
+     */
+    private int loadMoreDistance = 0;
+    /**
+     * Set when load-more fires and cleared once more than loadMoreDistance is left to scroll. While
+     * it is set only the bottom itself fires again, so a load that brings no new rows is not
+     * repeated on every scroll within the distance.
+     */
+    private boolean earlyLoadUsed = false;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -67,11 +84,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Fires only on a downward scroll that leaves the list unable to scroll further
-                // down (direction 1). A list too short to scroll never produces a positive dy, so
-                // it never triggers load-more this way.
-                if (dy > 0 && canPullUp && !loadingMore && listener != null && !view.canScrollVertically(1)) {
+                // Checked for every direction: the distance is left by scrolling up as well as by
+                // new rows moving the bottom away.
+                if (loadMoreDistance > 0 && remainingScroll(view) > loadMoreDistance) {
+                    earlyLoadUsed = false;
+                }
+                // Fires only on a downward scroll that ends at the bottom or within the chosen
+                // distance of it. A list too short to scroll never produces a positive dy, so it
+                // never triggers load-more this way.
+                if (dy > 0 && canPullUp && !loadingMore && listener != null && isLoadMorePosition(view)) {
                     loadingMore = true;
+                    earlyLoadUsed = true;
                     listener.onPullUpToRefresh();
                 }
             }
@@ -89,6 +112,35 @@
 
     public void setCanPullUp(boolean canPullUp) {
         this.canPullUp = canPullUp;
+    }
+
+    /**
+     * 设置距离底部多少像素时提前加载更多，默认为0，即滑到底部才加载
+     */
+    public void setLoadMoreDistance(@Px int distance) {
+        loadMoreDistance = Math.max(0, distance);
+        // What was recorded for the old distance says nothing about the new one.
+        earlyLoadUsed = false;
+    }
+
+    /**
+     * True at the bottom (direction 1 cannot scroll further), or within loadMoreDistance of it if
+     * the early load has not been used yet.
+     */
+    private boolean isLoadMorePosition(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        return loadMoreDistance > 0 && !earlyLoadUsed && remainingScroll(view) <= loadMoreDistance;
+    }
+
+    /**
+     * Pixels left to scroll before the bottom. The layout manager may estimate this when row
+     * heights differ.
+     */
+    private int remainingScroll(RecyclerView view) {
+        return view.computeVerticalScrollRange() - view.computeVerticalScrollExtent()
+                - view.computeVerticalScrollOffset();
     }
 
     public HeaderAndFooterRecyclerViewEx getRecyclerView() {
